The red packet dialog says nothing about a packet's state until the open button is tapped, so a taken packet and one awaiting confirmation look openable. It also forgets a successful open: if the follow-up fetch of packet info fails, the dialog still treats the packet as unopened, and another tap posts a second open request.

Show 已领取 or 等待确认中 on the button from the start, and update it once an open succeeds. Until fresh info arrives, offer the detail link, and let it fetch again instead of showing the old info. The detail screen must open only once.

Everything the dialog knows about whether a packet can be opened comes from redPackInfo.isGet. At construction that value decides one thing only, the visibility of the detail link: 2 shows it, anything else hides it. The open button gets a click listener whatever the value is, and nothing there touches its label. The user therefore sees the same button for a packet that is ready, one that is already taken and one that is waiting.

The difference surfaces only in onOpenClick. There isGet 1 builds the request and posts it, 2 shows the toast 已领取, and 3 shows 等待确认中. So the dialog already has the right words for the two states that cannot be opened. It just keeps them back until the user tries something that will not work.

The second gap is about time. After a successful open, the dialog asks the view model for the packet again, and isGet changes only when redPackInfo is replaced in the status 0 case of handleRefreshResult. Between those two moments, and for good if the refresh never succeeds, redPackInfo still holds the bean from before the open. The dialog has been told that the open worked, yet it keeps no record of it.

Take packet 7 with isGet 1 and packetsType 2. The open succeeds, the fetch goes out with packetsId 7, and suppose it returns a status other than 0. Today isGet is still 1, so a further tap on the button posts the open request for packet 7 again. The detail link is still hidden as well, because it was set once at construction from that same 1. The user has claimed the packet and has no route from here to its details.

With the new behaviour, the same packet moves to state 2 as soon as the open succeeds. The button reads 已领取, the detail link appears, and a tap on the button gives the toast instead of a request. A tap on the link sends the fetch for packet 7 again, and a reply with status 0 then opens the detail screen and closes the dialog, which is where the flow was heading in the first place.

A packet that arrives with isGet 3 shows the other half. Today its button carries whatever label the layout gives it, and 等待确认中 appears only after a tap. Afterwards the button says 等待确认中 from the start, the tap still gives the same toast, and the link stays hidden, since no open has just happened in this dialog.

I keep the state in a field of the dialog, claimState, which starts as bean.isGet. The obvious alternative is to write the new value into the bean itself. I don't want that, because the bean comes from the caller and is also what the detail screen receives; changing one of its fields would leave it half old and half new. A separate field keeps redPackInfo as exactly what the server last sent, while the dialog acts on what it knows.

The state after an open depends on packetsType: type 2 becomes 2, and every other type becomes 3. That follows the state the IM message is given at the same point, so the chat row and the dialog should agree. The numbers also line up with the meanings isGet already has in onOpenClick, where 2 is taken and 3 is waiting for confirmation, so I need no new vocabulary for it.

State alone can't tell whether redPackInfo is current. A packet taken long ago and one taken a second ago are both 2, but only the second has an outdated bean behind it. Hence a flag, awaitingRefresh, set when an open succeeds and cleared when a good refresh arrives. It also answers the question for state 3: after an open the detail screen is due to appear whatever the type, so the link has to be available while the refresh is outstanding, even though a waiting packet normally hides it.

Offering the link during that time brings a new risk. The user can tap it while the first fetch is still on its way, and then two good replies arrive. Each would start the detail screen, so the user would have to go back through it twice. I let only the first good reply through: it clears the flag, and a later one finds the flag down and returns before it does anything. I set the flag before sending the fetch, so a reply that comes back at once is handled correctly too.

I considered showing the link only once a refresh has visibly failed, which would avoid the overlap. That relies on every failure coming back as a reply, and a lost connection probably has to be checked separately on the view model's side. Showing the link as soon as the open succeeds covers that case without any such assumption.

When the refreshed bean arrives I take claimState from its isGet again, so the server has the last word, and redraw the views before the dialog closes. For that redraw to be right for any value, the button's own label has to be remembered, because 已领取 or 等待确认中 may have replaced it. I read it from the button once, before the first draw, and fall back to it whenever there is no state text. A packet with isGet 1 therefore looks just as it does now. One thing still to check on a device is that the five characters of 等待确认中 fit the button.

What callers pass does not change. The chat code builds the dialog from an activity and a bean, sometimes with a bean that is already taken, and that construction stays as it is. The visible differences are the button text, the link that appears after an open, and the tap that no longer posts a second time. The gap between the first tap and its reply is a different matter: until the open is confirmed the state is still 1, and I leave that alone.

A test should build the dialog with isGet 1, 2 and 3 and check the label and the link for each. It should then open a packet of type 2 and one of another type, answer the refresh with a failing status, and check that a second tap on the button posts nothing while the link fetches again with the same packetsId. Last, it should deliver two good refresh replies in a row and expect a single start of the detail screen, carrying the refreshed bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a red packet dialog for one RedPackInfoBean and drives the opening of it. The open button
- * posts a request only when isGet is 1. The HTTP callback hands the reply to RedPackViewModel, and
+ * posts a request only while claimState, which starts as isGet, is 1. The HTTP callback hands the
+ * reply to RedPackViewModel, and
  * the observer here passes it to handleOpenResult. On success, that method writes a state map into
  * the attached IM message and asks the view model for fresh packet info. handleRefreshResult then
  * stores that info, starts RedPackDetailActivity with it and closes the dialog.
@@ -44,6 +45,22 @@
     private val binding: OpenRedPackDialogBinding
     lateinit var dialog: AlertDialog
     private lateinit var viewModel: RedPackViewModel
+    /**
+     * The label the layout gives the open button, kept so that a state text can be taken back.
+     */
+    private val openLabel: CharSequence?
+
+    /**
+     * What the dialog treats the packet as: 1 can be opened, 2 is taken, 3 waits for confirmation.
+     * It starts as isGet and moves on when an open succeeds, ahead of the refreshed bean.
+     */
+    private var claimState = bean.isGet
+
+    /**
+     * True from a successful open until a refreshed bean arrives. In that time redPackInfo still
+     * describes the packet as it was before the open.
+     */
+    private var awaitingRefresh = false
 
     var redPackMessage: ImGroupRedPackMessage? = null
     /**
@@ -92,12 +109,9 @@
         binding.tvTitle.text = "${redPackInfo.nick}发出的红包"
         binding.tvDesc.text = redPackInfo.content.toString()
 
-        // The detail link is shown only when isGet is 2; every other value hides it.
-        if (redPackInfo.isGet == 2) {
-            binding.tvDetail.visibility = View.VISIBLE
-        } else {
-            binding.tvDetail.visibility = View.GONE
-        }
+        // The layout's label has to be read before the first render can replace it.
+        openLabel = binding.tvOpen.text
+        renderClaimState()
 
         binding.tvOpen.setOnClickListener(this::onOpenClick)
         binding.tvDetail.setOnClickListener(this::onDetailClick)
@@ -108,9 +122,9 @@
     }
 
     private fun onOpenClick(v: View) {
-        // Only isGet 1 sends a request; 2 and 3 each show a fixed toast, and any other value does
-        // nothing.
-        if (redPackInfo.isGet == 1) {
+        // Only claimState 1 sends a request; 2 and 3 each show a fixed toast, and any other value
+        // does nothing.
+        if (claimState == 1) {
             val map = HashMap<String, Any>()
             map["userId"] = "" + UserInfoHelper.getUserInfo(activity).data.id
             map["packetId"] = redPackInfo.id
@@ -119,18 +133,55 @@
             EasyHttp.post(BaseNetWorkAllApi.GROUP_OPEN_RED_PACK)
                 .upJson(Gson().toJson(map))
                 .execute(RedPackViewModel.OpenRedPackCallback(viewModel))
-        } else if (redPackInfo.isGet == 2) {
-            ToastUtils.show("已领取")
-        } else if (redPackInfo.isGet == 3) {
-            ToastUtils.show("等待确认中")
-        }
-    }
-
-    /**
-     * Opens the detail screen with the current redPackInfo, without refreshing it, then closes the
-     * dialog.
+        } else {
+            claimText()?.let { ToastUtils.show(it) }
+        }
+    }
+
+    /**
+     * The words for a packet that cannot be opened, used on the open button and in its toast; null
+     * for every other state.
+     */
+    private fun claimText(): String? = when (claimState) {
+        2 -> "已领取"
+        3 -> "等待确认中"
+        else -> null
+    }
+
+    /**
+     * Puts the current state on the views. The detail link is shown for a taken packet, and also
+     * while a refresh is outstanding, because it then asks for the packet again.
+     */
+    private fun renderClaimState() {
+        binding.tvOpen.text = claimText() ?: openLabel
+        if (claimState == 2 || awaitingRefresh) {
+            binding.tvDetail.visibility = View.VISIBLE
+        } else {
+            binding.tvDetail.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fetches the packet again, and the reply reaches handleRefreshResult. For example, opening
+     * packet 7 leads to fetchRedPackInfo with packetsId 7 and the current user's id.
+     */
+    private fun refreshRedPackInfo() {
+        val hashMap = HashMap<String, Any>()
+        hashMap["userId"] = UserInfoHelper.getUserInfo(activity).data.id
+        hashMap["packetsId"] = redPackInfo.id
+        viewModel.fetchRedPackInfo(hashMap)
+    }
+
+    /**
+     * Opens the detail screen with the current redPackInfo, then closes the dialog. While a refresh
+     * is outstanding that bean is out of date, so the packet is fetched again instead, and
+     * handleRefreshResult opens the screen.
      */
     private fun onDetailClick(v: View) {
+        if (awaitingRefresh) {
+            refreshRedPackInfo()
+            return
+        }
         openDetailActivity()
         dialog.dismiss()
     }
@@ -165,13 +216,12 @@
                 }
             }
 
-            // Fetches the packet again, and the reply reaches handleRefreshResult. For example,
-            // opening packet 7 leads to fetchRedPackInfo with packetsId 7 and the current user's
-            // id.
-            val hashMap = HashMap<String, Any>()
-            hashMap["userId"] = UserInfoHelper.getUserInfo(activity).data.id
-            hashMap["packetsId"] = redPackInfo.id
-            viewModel.fetchRedPackInfo(hashMap)
+            // The dialog takes the same state as the message, so it stays right even if the
+            // refresh fails. The flag is set first because the reply handler depends on it.
+            claimState = if (redPackInfo.packetsType == 2) 2 else 3
+            awaitingRefresh = true
+            renderClaimState()
+            refreshRedPackInfo()
 
         } else {
             ToastUtils.show(bean.msg)
@@ -184,8 +234,14 @@
         // and the dialog stays open.
         when (bean.status) {
             0 -> {
+                // A retry from the detail link can overlap the first refresh; only the first good
+                // reply opens the detail screen.
+                if (!awaitingRefresh) return
+                awaitingRefresh = false
                 // Stored before openDetailActivity runs, so the intent carries the refreshed bean.
                 redPackInfo = bean.data
+                claimState = redPackInfo.isGet
+                renderClaimState()
                 openDetailActivity()
                 dialog.dismiss()
             }
